The scale-and-fade modifier built for the Boolean transition case always shrinks the hidden state to 0.8 of its size. That value is written twice, once for the starting scale and once for the target, and no caller can change it. Some screens want a plain fade with no size change, or a gentler or stronger shrink, and today they cannot get one without copying the whole animation. Callers should be able to choose the hidden-state scale. Existing callers must keep today's behaviour unchanged, and values that make no sense as a scale should be rejected up front.

In case 3 the capture is treated as a Transition over Boolean. The branch reads the current state through TransitionFields.a and the target through TransitionFields.d. It turns each into a scale endpoint with `initiallyVisible ? 1.0f : 0.8f` and `targetVisible ? 1.0f : 0.8f`, then hands both Floats to t1_2.c with the FastSpatial spec. Alpha is built the same way, with endpoints 1.0 and 0.0. The scale value feeds both scale arguments of y_2.p. So the shrink factor for the hidden state is a literal repeated in two places, and the only way to get a different entrance or exit is to write another branch.

The class already carries per-instance data in its two fields, and the id picks the body. The least disruptive way to make the factor configurable is a third field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with the current 0.8, held in a public constant so the default has a name. The one caller I know of for id 3 builds `new ScreenContentLambda(3, paddingValues)`, and it keeps compiling and gets exactly the same endpoints it gets now. I do not want to fold the scale into the capture, for example as a pair with the transition. That would break the cast `(Transition) this.capture` for that caller, and it would change what the capture field documents for id 3.

I also considered a second id that is a copy of case 3 with a different literal. That would duplicate about fifty lines of group bookkeeping, including the paired startReplaceGroup/endReplaceGroup calls with fixed keys, and it still would not let callers pick an arbitrary value. A field read in the two ternaries leaves the group structure and the call order exactly as they are.

The values need checking. NaN or an infinite scale would reach the animation and the graphics layer and produce nonsense, and a negative scale would mirror the content. I reject those in the constructor with an IllegalArgumentException, so a bad value fails where it is written rather than during composition. Zero is allowed, because a shrink to nothing combined with a fade is a sensible exit. Values above 1.0 are allowed too, and they give a grow-out effect. Only id 3 reads the field. Other ids that pass through the new constructor simply ignore it, and they go through the same check, which is harmless.

Two comments in case 3 have to change with the code. The worked example that names 0.8 becomes an example for the default, with a note that a hidden scale of 1.0 keeps both endpoints at 1.0. The alpha comment that says scale runs from 1.0 to 0.8 now says it runs to the hidden scale. The alpha endpoints stay 0 and 1, and the specs, the flag value 196608 and the arguments to y_2.p are untouched.

Take a transition going from shown to hidden. Today initiallyVisible is true and targetVisible is false, so the scale runs from 1.0 to 0.8 and alpha from 1.0 to 0.0. Built with the two-argument constructor, the same transition still gives 1.0 to 0.8. Built with hiddenScale 1.0, it gives 1.0 to 1.0 for scale, so y_2.p receives scale 1.0 on every frame and only alpha moves. Now take a transition sitting at hidden with a hiddenScale of 0.5. Both endpoints are 0.5 and both alpha endpoints are 0.0, so the modifier renders at half size and fully transparent until the target flips.

One subtlety: the lambda object itself is not remembered, so a caller that rebuilds it with a new hiddenScale on recomposition changes the Float endpoints passed to t1_2.c. The transition then animates toward the new value like any other change of target. I think that is the reasonable behaviour and it needs no extra handling.

A test should pin down three things. The two-argument constructor yields a hiddenScale of exactly 0.8. The three-argument constructor stores the value it is given, including 0.0 and 1.0. NaN, positive and negative infinity, and -0.1 each throw IllegalArgumentException. A composition test for id 3 over a transition held at false should read 0.8 for scale by default, and the configured value when one is given.

@@ -88,9 +88,32 @@
      */
     public final Object capture;
 
+    /**
+     * Scale used for the hidden state in case 3 when no other value is given.
+     */
+    public static final float DEFAULT_HIDDEN_SCALE = 0.8f;
+
+    /**
+     * Scale that case 3 animates to when its Boolean transition is false, and from when it starts
+     * out false. The shown state always scales to 1.0. Every other id ignores it.
+     */
+    public final float hiddenScale;
+
     public ScreenContentLambda(int id, Object capture) {
+        this(id, capture, DEFAULT_HIDDEN_SCALE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the hidden scale for case 3. A value of 1.0
+     * keeps the size fixed so only alpha fades; it must be finite and not negative.
+     */
+    public ScreenContentLambda(int id, Object capture, float hiddenScale) {
+        if (Float.isNaN(hiddenScale) || Float.isInfinite(hiddenScale) || hiddenScale < 0.0f) {
+            throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + hiddenScale);
+        }
         this.id = id;
         this.capture = capture;
+        this.hiddenScale = hiddenScale;
     }
 
     @Override
@@ -220,15 +243,16 @@
                 // The same key -1553362193 opens two sibling groups in turn, and each is closed
                 // before the next opens, so reusing the key stays balanced.
                 composer.startReplaceGroup(-1553362193);
-                // Example: going from hidden to shown gives initial 0.8 and target 1.0, so the
-                // scale value runs from 0.8 up to 1.0; going from shown to hidden runs it from 1.0
-                // down to 0.8.
-                float initialScale = initiallyVisible ? 1.0f : 0.8f;
+                // Example: with the default hidden scale of 0.8, going from hidden to shown gives
+                // initial 0.8 and target 1.0, so the scale value runs from 0.8 up to 1.0; going
+                // from shown to hidden runs it from 1.0 down to 0.8. A hidden scale of 1.0 keeps
+                // both endpoints at 1.0.
+                float initialScale = initiallyVisible ? 1.0f : this.hiddenScale;
                 composer.endReplaceGroup();
                 Float initialScaleValue = Float.valueOf(initialScale);
                 boolean targetVisible = ((Boolean) targetState.getValue()).booleanValue();
                 composer.startReplaceGroup(-1553362193);
-                float targetScale = targetVisible ? 1.0f : 0.8f;
+                float targetScale = targetVisible ? 1.0f : this.hiddenScale;
                 composer.endReplaceGroup();
                 Float targetScaleValue = Float.valueOf(targetScale);
                 // The result of getSegment is not used, and the group opened and closed right
@@ -244,7 +268,7 @@
                 boolean initiallyShown = ((Boolean) TransitionFields.a(transition).getCurrentState()).booleanValue();
                 composer.startReplaceGroup(2073045083);
                 // Alpha endpoints are only 0 or 1, so going from shown to hidden runs alpha from
-                // 1.0 to 0.0 alongside scale from 1.0 to 0.8.
+                // 1.0 to 0.0 alongside scale from 1.0 to the hidden scale.
                 float initialAlpha = initiallyShown ? 1.0f : 0.0f;
                 composer.endReplaceGroup();
                 Float initialAlphaValue = Float.valueOf(initialAlpha);
